An image load that uses preLoadQuality on a view without a size is put off until layout, and nothing can call it back. If the view is given another image meanwhile, the older one can start later and replace it. If the view leaves its window, the put-off load can be started again on every frame. Settings changed on the same GlideManager before layout also leak into the earlier load. The last request for a view should win, with the settings it had when into was called. Callers also need GlideManager.clear(view) to drop a view's waiting or running load.

When preLoadQuality is set and the view has no width or height, into registers an anonymous pre-draw listener and returns. That listener is the only record of the put-off load. Nobody keeps a reference to it, so a second into on the same view has no means of finding it, and neither has a caller who wants to give the row a plain image instead. The first fault I want to fix comes from that one missing handle.

The worst result is a wrong picture. Take a row view at 0 by 0 whose manager loads "a". The listener is registered. The view is then laid out at 200 by 200 and, before the frame is drawn, is rebound to "b". The condition on width and height is now false, so "b" starts at once. Then pre-draw arrives, the first listener runs startInto for "a", and the older image takes the view. With my version, the into for "b" first cancels the wait that belongs to the view, so "b" is the only load that ever starts.

If both binds happen while the view is still 0 by 0, the outcome today is right but wasteful: two listeners fire in order, "a" is started and immediately replaced by "b". Cancelling on every into removes that extra start as well. This is why the cancel call sits ahead of the size check and not only in the waiting branch.

The second fault is in how the listener removes itself. It asks the view for its current ViewTreeObserver at the time it fires. For an attached view that is the window's observer and removal works. If the view has been detached in between, the view hands back a different observer of its own, which is alive but does not hold the listener. The removal does nothing, the window keeps the listener, and startInto runs again on each later frame of that window.

So the wait needs to follow the view on and off its window. I make it an OnAttachStateChangeListener too: it remembers the observer it registered with, takes itself off on detach, and registers again on attach. The framework calls the detach callback while the view still belongs to its window, but holding on to the observer means I do not depend on that detail for the removal.

Detaching must pause the load and not end it. A list may take a row off the window and bring it back without binding it again, and a wait dropped on detach would then leave that row with no image. Today such a row does get its load started, clumsily, so ending the wait would be a step backwards.

A view that is not attached when into is called is the ordinary case for a row that is just being bound. There I register only the attach listener and leave the pre-draw listener for the attach callback. Registering at once would put it on the view's own observer, whose listeners the platform carries over on attach, and the attach callback would then add it a second time. I use getWindowToken to tell whether the view is attached, because it is available at every API level.

The third fault is that the listener calls startInto on the manager itself, and startInto builds its options from the fields at that moment. If a caller keeps one manager, points it at "a" for a first unmeasured view and then at "b" for a second, both deferred loads see the later state and both views get "b". With the model and the options captured when into is called, the first view gets "a" and the second gets "b". For that, startInto becomes static and takes everything as parameters, which makes it impossible to read a field late by accident.

Finding the wait by view needs a lookup. A tag on the view would be natural, but a keyed tag wants an application resource id, which this class does not have, and the plain tag is one that Glide may use itself. I choose a static WeakHashMap. The values have to be weak references too, since a wait holds its view strongly and a strong value would keep its own key alive for ever. The wait stays reachable as long as it matters, because the view's attach listener list holds it.

There is an alternative that the library suggests: drop our waiting altogether, as Glide's view targets can wait for a size themselves. They subtract padding, though, and preLoadQuality today decodes at the view's full width and height. Moving over would quietly change decode sizes for padded views, so I keep our own wait. I also leave alone what happens when the view still has no size at its first pre-draw: the load starts without an override, as it does now. Waiting longer could leave a wrap-content view empty for good.

I considered putting the placeholder into the view for the length of the wait and decided against it. On a view that wraps its content, the placeholder would decide the measured size and with it the size the picture is decoded at. It would gain little, because pre-draw runs before the frame is drawn. For the same reason a running earlier request is not cleared when a wait begins; it is replaced once the new load starts.

The clear method covers the caller who wants no load at all. It cancels the wait and then asks Glide to clear the view, which is the only way to reach a request that is already running. Glide may put the old request's placeholder back while doing so, so the comment tells callers to set their own image afterwards. On a destroyed activity it skips the Glide part by the same check that startInto uses, which I move into a small helper shared by both.

One platform detail needs a guard. ViewTreeObserver goes through a snapshot of its listeners, so a wait cancelled by another listener during the same dispatch still gets its call. Since stopping sets the remembered observer to null, onPreDraw can return early in that case. It must still return true, or the frame would be cancelled. The map is not synchronised; all of this belongs on the main thread, as view work and Glide's into do already, and the comment says so.

Callers keep working: into has the same signature, and the chains that end in load and into or in downLoad compile as before. Tests should pin down that a view rebound after layout but before pre-draw ends with the second image, that a detach and reattach leads to exactly one start, and that a reused manager gives each unmeasured view its own model. They should also check that clear before pre-draw means no load starts, and that a view laid out at 200 by 200 while waiting is still decoded at that size.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
@@ -17,6 +18,9 @@
 import com.bumptech.glide.request.transition.Transition;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import io.reactivex.functions.Consumer;
 
@@ -24,6 +28,7 @@
  * A one-shot image request on Glide, built fluently:
  * {@code GlideManager.get(ctx).setScaleType(..).placeholder(..).error(..).isCircle().load(url).into(view)},
  * or {@code GlideManager.get(ctx).load(url).asBitmap()/asFile().downLoad(consumer)}.
+ * The last into or clear on a view wins, and into uses the settings as they are when it is called.
  */
 public class GlideManager {
 
@@ -69,7 +74,8 @@
 
     /**
      * Waits until the view has been laid out and then decodes the image at the view's size, so a
-     * list row does not decode a large picture before it knows its slot.
+     * list row does not decode a large picture before it knows its slot. The wait pauses while the
+     * view is off its window, and a later into or clear on the same view ends it.
      */
     public GlideManager preLoadQuality() {
         this.sizedToView = true;
@@ -86,33 +92,41 @@
         if (view == null) {
             return;
         }
+        LayoutWait.cancel(view);
         if (scaleType != null) {
             view.setScaleType(scaleType);
         }
         if (sizedToView && (view.getWidth() <= 0 || view.getHeight() <= 0)) {
-            final ViewTreeObserver observer = view.getViewTreeObserver();
-            observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    ViewTreeObserver current = view.getViewTreeObserver();
-                    if (current.isAlive()) {
-                        current.removeOnPreDrawListener(this);
-                    }
-                    startInto(view);
-                    return true;
-                }
-            });
-            return;
-        }
-        startInto(view);
-    }
-
-    private void startInto(ImageView view) {
+            new LayoutWait(view, model, baseOptions()).start();
+            return;
+        }
+        startInto(view, model, baseOptions(), sizedToView);
+    }
+
+    /**
+     * Drops the load the view still has, whether it waits for layout or is running. A row without
+     * a picture calls this first and then sets its own image.
+     */
+    public static void clear(ImageView view) {
+        if (view == null) {
+            return;
+        }
+        LayoutWait.cancel(view);
+        if (!isActivityDestroyed(view)) {
+            Glide.with(view).clear(view);
+        }
+    }
+
+    private static boolean isActivityDestroyed(View view) {
         Context viewContext = view.getContext();
-        if (viewContext instanceof Activity && ((Activity) viewContext).isDestroyed()) {
-            return;
-        }
-        RequestOptions options = baseOptions();
+        return viewContext instanceof Activity && ((Activity) viewContext).isDestroyed();
+    }
+
+    private static void startInto(ImageView view, Object model, RequestOptions options,
+            boolean sizedToView) {
+        if (isActivityDestroyed(view)) {
+            return;
+        }
         if (sizedToView && view.getWidth() > 0 && view.getHeight() > 0) {
             options = options.override(view.getWidth(), view.getHeight());
         }
@@ -165,6 +179,83 @@
     }
 
     /**
+     * A load that waits for its view's layout. It starts at the view's first pre-draw on a window,
+     * unless it is cancelled before that. Main thread only.
+     */
+    private static final class LayoutWait
+            implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+        /** The wait of each view. The view's own listeners keep the wait alive, not this map. */
+        private static final Map<ImageView, WeakReference<LayoutWait>> WAITS = new WeakHashMap<>();
+
+        private final ImageView view;
+        private final Object model;
+        private final RequestOptions options;
+        private ViewTreeObserver observer;
+
+        LayoutWait(ImageView view, Object model, RequestOptions options) {
+            this.view = view;
+            this.model = model;
+            this.options = options;
+        }
+
+        static void cancel(ImageView view) {
+            WeakReference<LayoutWait> reference = WAITS.get(view);
+            LayoutWait wait = reference == null ? null : reference.get();
+            if (wait != null) {
+                wait.stop();
+            }
+        }
+
+        void start() {
+            WAITS.put(view, new WeakReference<>(this));
+            view.addOnAttachStateChangeListener(this);
+            if (view.getWindowToken() != null) {
+                listen();
+            }
+        }
+
+        private void stop() {
+            WAITS.remove(view);
+            view.removeOnAttachStateChangeListener(this);
+            unlisten();
+        }
+
+        private void listen() {
+            unlisten();
+            observer = view.getViewTreeObserver();
+            observer.addOnPreDrawListener(this);
+        }
+
+        private void unlisten() {
+            if (observer != null && observer.isAlive()) {
+                observer.removeOnPreDrawListener(this);
+            }
+            observer = null;
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // A wait cancelled during this very dispatch is still called once.
+            if (observer != null) {
+                stop();
+                startInto(view, model, options, true);
+            }
+            return true;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View attached) {
+            listen();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View detached) {
+            unlisten();
+        }
+    }
+
+    /**
      * A download started with downLoad. The consumer runs on the main thread with the result, or
      * with null when the load fails.
      */
